The confirmation shown before a saved card is removed says only that a card will be removed. It does not say which one. A user with several saved cards who taps the wrong row gets the same dialog as for the right row, so the question cannot catch the mistake it exists to catch. Whoever sets up the remove button should be able to pass, as an optional last constructor argument, a short text describing the card, and the dialog should show it below the title. Without a text, or with a blank one, the dialog must look as it does today.

A click on the remove button builds an alert dialog whose title is the remove_card text, with a cancel button and an OK button. The title is a fixed string resource, so it is the same for every card. The listener does hold the card, but only the handler behind OK benefits from that. Nothing about the card reaches the person who has to answer the question.

That weakens the dialog at its one job. A confirmation step protects against an unintended tap, and on a list of cards the likely unintended tap is on a neighbouring row. There the dialog for the wrong card is identical to the dialog for the right one, and the user presses OK believing it is correct. The missing piece is a line of text that differs from card to card, and the dialog's message area, which the builder does not fill today, is the natural place for it.

The next question is where the text comes from. I could try to assemble it inside the click handler from the Savedcard, but how a card is best described is a presentation choice, and the code that sets up the row probably already has such a text for its own display. Taking it from there keeps dialog and row consistent and adds no formatting rules to the listener. Putting the text into the title is the other option, but the title is passed through f_2.V, and I don't want a caller's wording to go through that call. A separate message, set exactly as supplied, leaves the title alone.

The text has to be optional. PaymentOptionsAdapter constructs this listener with four arguments, and that call must keep compiling and keep producing the same dialog. So the four-argument constructor stays and hands over to a five-argument one with null for the label. I prefer a constructor argument to a setter because every other piece of state here is a public final field assigned at construction. The label belongs to the card in the same way, and a listener whose card is fixed while its label can change could end up describing the wrong card.

With the present lines, a listener for a card that the row describes as "Card ending in 4242" opens a dialog with the title and two buttons, and one for "Card ending in 1881" opens exactly the same. With the new lines and those texts passed as the fifth argument, the first dialog carries "Card ending in 4242" as its message and the second "Card ending in 1881". With the four-argument constructor the label is null, the message is never set, and the dialog is as before.

Blank labels deserve care, since a row may have an empty text when some card detail is missing. Setting an empty or whitespace-only message could leave a gap under the title that tells the user nothing, so I treat null, "" and "   " alike and skip the message. The check trims only for the decision. A label with real content is passed on untouched, which also keeps any styling a CharSequence carries. The buttons and their order do not change, and the confirm handler still gets the same card, so the label influences only what is read and never what is removed.

The comment at the top describes the dialog's parts, so it has to mention the optional message as well. A test should pin down three things: a listener built with four arguments shows no message, one built with a real label shows precisely that label beneath the unchanged title, and one built with a whitespace-only label shows no message. Until the adapter passes a text for its rows, users see no difference. That is a separate step, and it still has to be checked which text the row has at hand when it creates the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before removing a saved payment card. A click builds an AlertDialog with
  * AlertDialogTheme on the context of the saved-cards binding's root view, titled with the
- * remove_card text. The negative button uses the cancel text. The positive button gets a
+ * remove_card text. If the caller supplied a card label, it is shown as the message below the
+ * title, so that the user can tell which card is about to be removed. Without a label the dialog
+ * has no message. The negative button uses the cancel text. The positive button gets a
  * DialogClickHandler that carries the payment options adapter, the card and mode 0. That handler's
  * work therefore runs only when the user presses OK, and a click alone changes nothing.
  */
@@ -31,11 +33,30 @@
 
     public final Savedcard savedCard;
 
+    /**
+     * Text that describes the card to the user, shown as the dialog message. It may be null or
+     * blank, in which case the dialog has no message. It has no influence on which card is removed.
+     */
+    public final CharSequence cardLabel;
+
+    /**
+     * Creates a listener whose dialog shows only the title and the buttons.
+     */
     public RemoveCardClickListener(SavedCardsAdapter savedCardsAdapter, Resources resources2, PaymentOptionsAdapter paymentOptionsAdapter, Savedcard savedcard) {
+        this(savedCardsAdapter, resources2, paymentOptionsAdapter, savedcard, null);
+    }
+
+    /**
+     * Creates a listener whose dialog also names the card.
+     *
+     * @param charSequence the text that describes the card, or null for a dialog without a message
+     */
+    public RemoveCardClickListener(SavedCardsAdapter savedCardsAdapter, Resources resources2, PaymentOptionsAdapter paymentOptionsAdapter, Savedcard savedcard, CharSequence charSequence) {
         this.owner = savedCardsAdapter;
         this.resources = resources2;
         this.parent = paymentOptionsAdapter;
         this.savedCard = savedcard;
+        this.cardLabel = charSequence;
     }
 
     @Override
@@ -55,6 +76,12 @@
         // The title and the OK text go through f_2.V before use, while the cancel text is used
         // exactly as getString returns it.
         builder.setTitle(androidx.work.impl.model.f_2.V(string));
+        CharSequence charSequence = this.cardLabel;
+        // A blank label says nothing about the card, so it is treated like a missing one. Any other
+        // label is shown exactly as the caller supplied it.
+        if (charSequence != null && !charSequence.toString().trim().isEmpty()) {
+            builder.setMessage(charSequence);
+        }
         builder.setNegativeButton(pVar.d.getContext().getString(R.string.cancel), new com.stripe.android.view.u(8));
         View view2 = pVar.d;
         String string2 = view2.getResources().getString(R.string.ok);
